The pen tools only draw freehand. Underlining a formula or highlighting one row by hand comes out wavy, and nothing helps the user keep the pen level. Holding Shift while drawing should keep the stroke exactly horizontal or exactly vertical, whichever way the user sets off from where the pen is, until Shift is let go or the stroke ends. The final point on release has to obey this too. A tremor of a pixel or two must not decide the direction. Drawing without Shift should record the same points as today.

Every point of a stroke is taken straight from the mouse event. The drag handler measures the squared distance from startX/startY to the event position, and when that exceeds 1 it records the event position and moves startX/startY there. The release handler adds one last point from the event, with no distance test. Neither place looks at modifier keys, so Shift has no effect on the points, and a line meant to be straight picks up every wobble of the hand. PenPencilTool and PenHiliteTool both extend this class, so both gain from solving it here, and highlighting a row is where it probably matters most.

The first question is what the straight line is measured from. The press point looks obvious, but if the user draws freehand for a while and then holds Shift, the stroke would jump back to the press row or column. The last recorded point is better, and startX/startY already hold it. It also needs no second anchor: once the stroke is horizontal, each recorded point has y equal to startY, so startY stays put by itself, and the same goes for startX on a vertical stroke.

The second question is when to pick the direction. Comparing the horizontal and vertical distance afresh on each drag would let the line change axis midway and leave corners in it. So the axis is chosen once and remembered until Shift is up or a new press begins. The existing threshold is too small to choose by, since it passes a move of one pixel each way. I wait until the pointer is at least 4 pixels away in x or y; a tie goes to horizontal. Until then the helper answers with the last recorded point, the distance comes out as 0, and the drag handler skips it through the test it already has.

Take a press at (10,10) with Shift held, a drag to (30,12), another to (50,17) and a release at (52,18). Today the first drag gives 404, so (30,12) is recorded, then (50,17), then (52,18) on release: a line sinking by eight pixels. With the constraint, the first drag chooses horizontal and records (30,10), the second gives a squared distance of 400 and records (50,10), and the release adds (52,10). Every point sits on row 10.

A small first move shows the other half. From (10,10), a Shift drag to (12,11) gives 5 today and is recorded. Under the new rule the larger distance is 2, so nothing is recorded and no axis is chosen. Without Shift the helper returns the event position, so (11,10) still gives 1 and is skipped, and (11,11) still gives 2 and is added, as the comment there says.

Both handlers have to use the same helper. If only the drag did, the release would tack the raw pointer position onto a straight line and leave a hook at its end. If the button comes up before an axis is chosen, the final point repeats the last recorded one, just as a plain click without movement already adds the same position twice. Letting go of Shift during the stroke returns to freehand, and the next recorded point joins the pointer directly, possibly with a visible step. That also holds when Shift is up before the button is, which seems the honest reading of the key. The press must forget the previous axis, because a user may keep Shift down across several strokes.

One thing still has to be checked. dispatchPenDrag and dispatchPenUp keep receiving the raw event beside the stroke. If the controller draws live ink from the event position, the preview could stray from the recorded points until the stroke is repainted. I leave the event alone, since other code probably relies on its true position.

Tests should pin the horizontal sequence above, its vertical twin, and a pointer that wanders far off the row after the axis is set, which must not switch it. They should also cover Shift pressed midway through a freehand stroke, Shift let go midway, two Shift strokes in a row in different directions, and a plain stroke whose points match today's.

@@ -64,6 +64,8 @@
         	// A new press replaces any unfinished stroke. The stroke is created for the clicked
         	// model's document but has no parent until the release appends it.
         	currentStroke = new PenStroke(mathmlModel.getDocument());
+        	// Shift may stay down between strokes, so each stroke chooses its own axis.
+        	strokeAxis = AXIS_FREE;
         	try
 			{
 				// The stroke's attributes and first point are set while the write lock is held;
@@ -106,7 +108,9 @@
         	{
         	try
 			{
-				PointF point = new PointF(e.getX(), e.getY());
+				// The last point obeys Shift as well, so a straight stroke gets no hook at its end.
+				Point target = constrainToAxis(e);
+				PointF point = new PointF(target.x, target.y);
 				currentStroke.addPoint(point);
 	    		// resolveModel picks the parent: a bounds model in the canvas's target layer, or
 	    		// the controller's cast of the model.
@@ -151,8 +155,10 @@
 			// Squared distance from the last recorded point must exceed 1: from (10,10), a drag to
 			// (11,10) gives 1 and is skipped, while (11,11) gives 2 and is added. Skipped movement
 			// still adds up, because startX/startY advance only when a point is added.
-			int distX = e.getX() - startX;
-	        int distY = e.getY() - startY;
+			// With Shift held the distance is taken to the constrained position instead.
+			Point target = constrainToAxis(e);
+			int distX = target.x - startX;
+	        int distY = target.y - startY;
 	        int currDist = distX * distX + distY * distY;
 	        if (currDist > 1)
 	        {
@@ -161,10 +167,10 @@
 	        	try
 				{
 					ModelLock.acquireWrite(mathmlModel, true);
-					PointF point = new PointF(e.getX(), e.getY());
+					PointF point = new PointF(target.x, target.y);
 					currentStroke.addPoint(point);
-					startX = e.getX();
-		            startY = e.getY();
+					startX = target.x;
+		            startY = target.y;
 				}catch (NoWriteAccessException ex)
 				{
 					ExceptionDialog.report(ex);
@@ -329,6 +335,40 @@
 	
     
     
+    private static final int AXIS_FREE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * Pixels the pointer must move in x or y, with Shift held, before an axis is chosen.
+     */
+    private static final int AXIS_LOCK_DISTANCE = 4;
+    /**
+     * The axis the current stroke is held to while Shift is down
+     */
+    private int strokeAxis = AXIS_FREE;
+    
+    /**
+     * Returns the position to record for the event. Without Shift this is the pointer position.
+     * With Shift it lies on the row or column of the last recorded point, and is that point itself
+     * until the pointer has moved far enough to choose between the two.
+     */
+    private Point constrainToAxis(MouseEvent e){
+    	if (!e.isShiftDown()){
+    		strokeAxis = AXIS_FREE;
+    		return e.getPoint();
+    	}
+    	if (strokeAxis == AXIS_FREE){
+    		int distX = Math.abs(e.getX() - startX);
+    		int distY = Math.abs(e.getY() - startY);
+    		if (Math.max(distX, distY) < AXIS_LOCK_DISTANCE)
+    			return new Point(startX, startY);
+    		strokeAxis = distX >= distY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    	}
+    	if (strokeAxis == AXIS_HORIZONTAL)
+    		return new Point(e.getX(), startY);
+    	return new Point(startX, e.getY());
+    }
+    
     /**
      * The last recorded coordinates of the stroke being drawn
      */
